Vocabulary entries can't be searched. Any screen that wants to filter a day's words by what the user types has to reach into the fields itself and redo the same case and whitespace handling each time. Each entry should be able to say whether it matches a typed query. The query should be looked for in the Korean form, the English form, the meaning and the romanization. Matching should ignore case and surrounding whitespace. Romanization should match whether or not the user types its spaces or hyphens. An empty query should match everything, so clearing the search box brings back the full list.

The class holds the text a learner would search by: korean, english, romanization and meaning, plus example and relatedWords. Today its only behaviour beyond storage is copying, toString and two getters, getEnglish and getKorean, which BasicWordAdapter uses to fill its rows. Nothing answers "does this word fit what the user typed?". A filter in a list screen would have to read the public fields directly. It would also have to decide how to treat nulls, case and spacing, and every caller would make that choice differently.

The natural home for this is the word itself. It already owns these fields and knows which of them are meaningful to a learner. So I want one public method, matches(String query), that returns a boolean. It stays read-only: it assigns nothing and raises no notifyPropertyChanged call, so bound views and the copyFrom contract are untouched.

Normalisation matters most. I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device's locale. Lower-casing leaves Hangul unchanged, so Korean input is compared exactly, apart from trimming. The fields go through the same normalize step, which also turns a null field into an empty string. Constructor arguments can carry nulls, and a missing meaning should not crash a search.

A null or blank query returns true. An empty search box is the obvious "show everything" state, and making the caller special-case it would defeat the point. This is the one case where the answer does not depend on the fields at all.

Romanization gets extra tolerance. Learners type romanized Korean inconsistently, sometimes with the syllable hyphen, sometimes with a space, sometimes run together. So for that field only, I strip spaces and hyphens from both the query and the romanization before comparing. I do not apply this to english or meaning. There a space separates real words, and stripping it could create false matches across word boundaries. Korean, english and meaning use a plain substring check on the normalised text. If stripping leaves the query empty (say the user typed just "-"), I skip the romanization comparison. An empty needle is contained in every string and would otherwise match every word. The other three fields are still checked normally for that query.

I leave example out. Example sentences are long, and almost any short query would hit one, which makes a filter feel random. I also leave relatedWords out. RelatedWord is defined elsewhere and its fields probably differ. Searching it would tie this class to that shape, and it can be added later if wanted.

Take a word with korean "먹다", english "To eat", romanization "meok-da", meaning "to consume food". Today there is no way to ask the word anything, and a caller comparing " EAT " against english with a plain contains gets false because of case and padding. With the new method, " EAT " normalises to "eat", and english normalises to "to eat", so the result is true. The query "meokda" is not in korean, english or meaning. Its stripped form "meokda" equals the stripped romanization "meokda", so it is true. "meok da" behaves the same way. The query "drink" is false, and "" is true.

The helpers are private and static: normalize, contains and stripSeparators. They sit after toString so the public surface stays at the top. stripSeparators uses a plain loop over characters rather than a regular expression, because it can run twice per word per keystroke and the rule is just two characters. The only new import is java.util.Locale. I also extend the class comment so it mentions that an entry can be matched against a search query.

Nothing existing changes meaning. The constructors, copyFrom, the getters and toString keep their exact behaviour. So the binding code reading the fields, the adapter, WordDecoder's construction and VocabularyActivity's copying all compile and behave as before.

A test should pin down several cases. Case and surrounding whitespace in the query are ignored. A null or blank query matches. A null field does not throw. Romanization matches with and without separators. A space in an english query is not stripped, so "toeat" does not match "To eat". A separator-only query does not match every word through the romanization path.

@@ -2,13 +2,14 @@
  * Observable vocabulary entry with its Korean and English forms, romanization, meaning, example,
  * related words and a display position. The copy constructor duplicates the fields without
  * notifying anyone, while copyFrom overwrites an existing instance and raises property-change
- * notifications so bound views refresh.
+ * notifications so bound views refresh. matches checks the entry against a typed search query.
  */
 package app.vocabulary;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Word extends BaseObservable {
     public int id;
@@ -86,9 +87,50 @@
         return korean;
     }
 
+    /**
+     * Returns true if the query is found in the Korean form, the English form, the meaning or the
+     * romanization. Case and surrounding whitespace are ignored, and spaces and hyphens are
+     * ignored when comparing against the romanization, so a learner can type it either joined or
+     * split. A null or blank query matches every word, so an empty search shows the whole list.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(korean, needle) || contains(english, needle) || contains(meaning, needle)) {
+            return true;
+        }
+        String compactNeedle = stripSeparators(needle);
+        return !compactNeedle.isEmpty()
+                && stripSeparators(normalize(romanization)).contains(compactNeedle);
+    }
+
     @Override
     public String toString() {
         // Anything that renders a Word through toString shows its Korean form.
         return korean;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return normalize(field).contains(needle);
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
